The per-app-key picture folder only takes effect in the launch where the app key changes. From the next start on, the cached key matches, the folder is never set again, and pictures land in the shared root next to those of every other key. Received files are never separated by key at all. Neither folder is ever created, so the first write into a fresh folder can fail. Each key's pictures and received files should go to their own folders in every launch, starting from process start. Those folders should exist on disk before anything writes into them.

Today PICTURE_DIR starts as the relative path sdcard/JChatDemo/pictures/ every time the process starts, because it is a plain static initialised with that literal. It moves only in setPicturePath, and only inside the branch taken when the cached app key differs from the one passed in. In that branch the method stores the new key and sets PICTURE_DIR to the root plus the key plus a slash. When the key is unchanged, nothing happens and PICTURE_DIR keeps whatever value it has.

That condition is really a "key changed" test, and it is being used as a "set the folder" test. The two only line up during the one run where the key actually changes. Take a first run where the cached key is probably empty and setPicturePath("abc") is called. The values differ, abc is stored, and PICTURE_DIR becomes sdcard/JChatDemo/pictures/abc/. The process then dies and starts again. PICTURE_DIR is back to sdcard/JChatDemo/pictures/, the cached key is abc, and setPicturePath("abc") finds them equal and does nothing. For the rest of that run, pictures for abc go to the shared root. The per-key folder is used only in the single run where the key changed.

FILE_DIR has the same shape, a relative non-final static, but nothing ever points it at a per-key folder. Received files from different keys all end up in sdcard/JChatDemo/recvFiles/. Neither folder is created anywhere in this class either. A writer that opens a file inside sdcard/JChatDemo/pictures/abc/ fails if that folder has never been made.

I want one place that decides both folders for a key and creates them. Both the startup path and setPicturePath should go through it. The roots move into two private constants, PICTURE_ROOT and FILE_ROOT, holding the same literals the public fields hold now. PICTURE_DIR and FILE_DIR stay public, static and non-final, with the same names and the same initial values. Code that reads them keeps compiling and sees the same strings until a key is applied. A helper, applyStorageDirs, builds the two per-key paths from the roots and assigns them. It then calls a small ensureDirExists on each, which creates the folder with mkdirs when it is not already a directory.

setPicturePath keeps its check against the cached key. It still writes the key to SharePreferenceManager only when the key differs, so the store is not rewritten on every call. The folder assignment moves out of that branch and runs every time. Calling setPicturePath("abc") in the restarted run above then sets PICTURE_DIR to sdcard/JChatDemo/pictures/abc/ and FILE_DIR to sdcard/JChatDemo/recvFiles/abc/, whether or not the cache already held abc. The existing call to equals on the cached value also stays. A null cached value still throws the same way it does now, and the doc comment keeps saying so.

Fixing setPicturePath alone still leaves a gap at process start. Until something calls setPicturePath, PICTURE_DIR points at the shared root, even though the cached key already tells us the right folder. So onCreate restores the folders straight after SharePreferenceManager.init, through restoreStorageDirs. It reads the cached key and applies it when the key is non-empty. If there is no key yet, as on a first install, the roots stay in place, as they do today. The order matters because getCachedAppKey reads from that store. I am updating the comment above the init call to say that both the restore and setPicturePath depend on it.

I considered simply dropping the condition in setPicturePath and always storing the key as well. That writes preferences on every call for no gain, and it still does nothing for the window between onCreate and the first setPicturePath call. I also considered making the public fields computed through getters. The other screens in the program reach this class's members as plain static fields, the same way they read and write numOfNotReadNotices and TAG directly. Turning the folder fields into methods would break that access pattern. Keeping them as fields that are reassigned is the compatible route.

A null or empty key is an edge case. Today setPicturePath(null) with a non-null cached key would store null and produce sdcard/JChatDemo/pictures/null/. An empty key would produce a path ending in a double slash. With buildKeyDir, a null or empty key selects the shared root instead, which is the only sensible folder for "no key". The storing behaviour for such a key is unchanged. If null is stored and the next start reads back null or empty, restoreStorageDirs returns early and the roots stay, which matches what setPicturePath chose. For a normal key like abc the string format is exactly what it is today: root, key, slash. Existing per-key picture folders from earlier runs are found again.

Creating the folders can fail. The paths are relative and probably resolve against the root directory of the process, giving something like /sdcard/JChatDemo/pictures/abc/. On newer systems the storage permission may not be granted yet when onCreate runs. So a failed mkdirs is not treated as an error. ensureDirExists logs a warning under its own log tag and reports false, and the folder field keeps the path anyway. Every later setPicturePath call tries again, so once permission is granted the folder appears. I am deliberately not using the public TAG field for the log tag. Screens assign it for their own purposes, and its value here would be whatever the last screen set.

Doing disk work in onCreate has a cost, but it is two isDirectory checks and at most two mkdirs calls on a short path. When the folders already exist, isDirectory returns true and nothing is created. Repeated setPicturePath calls with the same key therefore touch only the file metadata.

Callers will notice a few things. FILE_DIR now follows the key too, so after setPicturePath("abc") or a restart with abc cached, received files go to sdcard/JChatDemo/recvFiles/abc/ instead of the shared folder. PICTURE_DIR holds the per-key folder from process start whenever a key is cached. Both folders are created when possible. Constants, request codes, numOfNotReadNotices, TAG and the SDK initialisation order are all left alone. The header comment of the class gets a short mention that both media folders follow the app key and are restored at startup. The comment on the two public fields now describes the new lifecycle instead of saying only PICTURE_DIR is rewritten.

As for what else might need to change, code elsewhere that joins FILE_DIR with a file name now gets a per-key folder. It probably does not assume the flat layout, but that still has to be checked where received files are looked up. Files written by earlier versions into the flat received-files folder stay where they are and are not moved. Migrating them is a separate decision.

A test should pin down four behaviours. First, with abc cached, PICTURE_DIR and FILE_DIR equal sdcard/JChatDemo/pictures/abc/ and sdcard/JChatDemo/recvFiles/abc/ after onCreate, before any setPicturePath call. Second, setPicturePath with the same cached key still sets both fields, and switching to another key moves both and stores the new key. Third, a null or empty key yields the two roots. Fourth, when the folder cannot be created, the fields are still assigned and nothing throws.

@@ -2,8 +2,9 @@
  * Sets up the app process by installing MultiDex in attachBaseContext, so it runs before onCreate.
  * onCreate then loosens the StrictMode VM policy on newer systems, initialises the JPush, JCore
  * and JMessage clients, and opens the shared preferences store. The class also holds process-wide
- * static state that screens read and write, such as the unread notice count and the picture
- * folder. Alongside it are fixed intent extra keys and activity request/result codes.
+ * static state that screens read and write, such as the unread notice count and the picture and
+ * received-file folders, which follow the current app key and are restored from the cached key
+ * at startup. Alongside it are fixed intent extra keys and activity request/result codes.
  * setPicturePath depends on SharePreferenceManager having been initialised in onCreate.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.utils;
@@ -13,7 +14,10 @@
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 import cn.com.fenlatro.sjjx2.bis.stu.util.NotificationClickEventReceiver;
 import cn.jiguang.api.JCoreInterface;
@@ -62,10 +66,19 @@
     public static final String REGION = "region";
     public static final String MEMBERS_COUNT = "membersCount";
     /**
-     * Relative, non-final paths; PICTURE_DIR is rewritten per app key by setPicturePath.
-     */
-    public static String FILE_DIR = "sdcard/JChatDemo/recvFiles/";
-    public static String PICTURE_DIR = "sdcard/JChatDemo/pictures/";
+     * Shared roots below which every app key gets its own folder.
+     */
+    private static final String FILE_ROOT = "sdcard/JChatDemo/recvFiles/";
+    private static final String PICTURE_ROOT = "sdcard/JChatDemo/pictures/";
+
+    /**
+     * Relative, non-final paths to the folders of the current app key. They start at the shared
+     * roots, are restored from the cached app key in onCreate and are rewritten by
+     * setPicturePath, e.g. key abc gives sdcard/JChatDemo/pictures/abc/ and
+     * sdcard/JChatDemo/recvFiles/abc/.
+     */
+    public static String FILE_DIR = FILE_ROOT;
+    public static String PICTURE_DIR = PICTURE_ROOT;
 
     /* request code */
     public static final int REQUEST_CODE_TAKE_PHOTO = 4;
@@ -103,6 +116,7 @@
     public static final String NOTENAME = "notename"; 
 
     private static final String JCHAT_CONFIGS = "JChat_configs";
+    private static final String STORAGE_LOG_TAG = "NotificationApplication";
     public static String TAG = "";
 
 
@@ -127,9 +141,11 @@
         JCoreInterface.init(getApplicationContext(), true);
         JMessageClient.init(getApplicationContext(), true);
 
-        // Must come before any setPicturePath call, which reads the cached app key from this
-        // store.
+        // Must come before restoreStorageDirs and any setPicturePath call, which read the cached
+        // app key from this store.
         SharePreferenceManager.init(getApplicationContext(), JCHAT_CONFIGS);
+        // 按上次保存的appKey恢复图片及文件目录
+        restoreStorageDirs();
         JMessageClient.setNotificationMode(1);
 
         // 创建通知回调监听事件
@@ -137,10 +153,11 @@
     }
 
     /**
-     * Only when the given key differs from the cached one does it store the new key and point
-     * PICTURE_DIR at a per-key folder, e.g. key abc gives sdcard/JChatDemo/pictures/abc/. An
-     * unchanged key leaves PICTURE_DIR as it is. The cached value must not be null, since equals
-     * is called on it.
+     * Points PICTURE_DIR and FILE_DIR at the folders of the given key, e.g. key abc gives
+     * sdcard/JChatDemo/pictures/abc/ and sdcard/JChatDemo/recvFiles/abc/, and creates them when
+     * they are missing. The key is stored only when it differs from the cached one, so the same
+     * folders are restored on the next start. A null or empty key selects the shared roots. The
+     * cached value must not be null, since equals is called on it.
      */
     public static void setPicturePath(String appKey) {
         String localAppKey = SharePreferenceManager.getCachedAppKey();
@@ -148,8 +165,57 @@
         if (!localAppKey.equals(appKey)) {
             // 更新，本地保存新的appKey
             SharePreferenceManager.setCachedAppKey(appKey);
-            PICTURE_DIR = "sdcard/JChatDemo/pictures/" + appKey + "/";
-        }
+        }
+        applyStorageDirs(appKey);
+    }
+
+    /**
+     * Restores the folders of the app key cached by an earlier run. Without a cached key the
+     * shared roots stay in use.
+     */
+    private static void restoreStorageDirs() {
+        String cachedAppKey = SharePreferenceManager.getCachedAppKey();
+        if (TextUtils.isEmpty(cachedAppKey)) {
+            return;
+        }
+        applyStorageDirs(cachedAppKey);
+    }
+
+    /**
+     * Sets both folders for the key and makes sure they exist on disk.
+     */
+    private static void applyStorageDirs(String appKey) {
+        PICTURE_DIR = buildKeyDir(PICTURE_ROOT, appKey);
+        FILE_DIR = buildKeyDir(FILE_ROOT, appKey);
+        ensureDirExists(PICTURE_DIR);
+        ensureDirExists(FILE_DIR);
+    }
+
+    /**
+     * Root plus key plus a slash; a null or empty key gives the root itself.
+     */
+    private static String buildKeyDir(String root, String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return root;
+        }
+        return root + appKey + "/";
+    }
+
+    /**
+     * Creates the folder when it is missing. A failure is only logged, because storage access
+     * may not be granted yet; the next setPicturePath call tries again.
+     */
+    private static boolean ensureDirExists(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean created = dir.mkdirs();
+        if (!created) {
+            // 可能尚未获得存储权限，下次调用setPicturePath时会再次尝试
+            Log.w(STORAGE_LOG_TAG, "cannot create " + path);
+        }
+        return created;
     }
     //极光推送 end
 }
